The weekly events chart only plots meal logs that report the selected behaviour. A day without dots is therefore ambiguous: the patient may have logged three meals without a binge, or logged nothing at all. A week of diligent logging without the behaviour looks blank. Clinicians need to see the difference, because one is progress and the other is missing data.

Show the week's other meal logs on the same chart as well, at their day and time, clearly muted and named apart from the behaviour. Dots for the selected behaviour should keep their present look and never be covered by the muted ones.

The chart answers "when did this behaviour happen", but it stays silent about the logs in which it did not happen. In the loop over the meals, one condition skips a meal for two unrelated reasons: its day is not among the keys of the shown week, or `mValue.occurredIn(meal)` is false. The first means the meal has no slot on the axis. The second means it does have a slot, and we know the behaviour was not reported there. Both end in the same `continue`, so the second piece of knowledge is thrown away.

The consequence is easiest to see with values. Take a third day with two logs, one at 08:30 without a binge and one at 14:45 with a binge. Under the present lines only `Entry(14.75, 2)` is created, and nothing shows that breakfast was logged. Under the new lines the same orange entry is created, and `Entry(8.5, 2)` joins it as a light grey dot.

The more telling case is a week whose only log is at 08:30 on the first day, without the behaviour. Today the entry list is empty, so the chart has its day labels and no dots. The `propaganda` view does not help either, because its visibility follows `mMeals.isEmpty()` and there is a meal. The reader gets a blank plot with no explanation. With the new lines that week shows one grey dot at `Entry(8.5, 0)`, which says plainly that the patient logged and the behaviour was absent.

One alternative is to change that `propaganda` condition so the view also appears when nothing matches the chosen behaviour. I decide against it. The view is meant for a week with no meals at all, as its comment says, and it would cover only the completely blank week. A single empty day in an otherwise busy week would remain ambiguous. Showing the logs themselves solves both cases, and the existing condition stays correct as it stands.

Another alternative is to keep one data set and give each dot its own colour. That would mix the two kinds of log in one drawing sequence, so a later grey dot could land on top of an orange one when two logs are minutes apart. It would also leave only one name for two meanings. Two data sets keep the behaviour's series exactly what it is now, with the same entries, label and colour, and let me choose which is drawn on top. The library draws sets in list order, so the muted one goes in first and the orange one after it.

The loop then splits its condition. A missing day index still leads to `continue`, because there is no slot to draw in. After that, the entry is built the same way for every remaining meal, with fractional hours as the value and the day slot as the index. `occurredIn` only decides which list receives it. Since the meals have already been reversed to oldest first, both lists fill in that order, so each set keeps the ordering the single set has today.

Styling is currently written inline for the one set: a formatter of type `MyNullValueFormatter`, a call to `DataInsightsChart.styleSet` with `2f`, and a line width of zero because events are separate moments. The second set needs precisely the same treatment apart from its colour, so I move those calls into a small `dotSet` method that takes entries, a label and a colour. Copying them would invite the two kinds of dot to drift apart. The zero line width matters for the grey set in particular, since an ordinary line through the remaining logs would suggest a trend that does not exist.

The label needs some thought. The behaviour's name comes from a string resource, and there is no obvious existing resource meaning "other logs". A hard-coded English phrase would look wrong beside a translated name. I prefix the translated name with the not-equal sign, so for a behaviour named "Binge" the second set is called "≠ Binge". That reads correctly in any language and names the chosen behaviour too. Whether the legend is switched on is probably decided in the shared chart setup; if it is on, the second name appears there, which is what we want.

For the colour I use the platform's `Color.LTGRAY`, kept in one constant beside the class description. It is quiet next to bright orange and needs no new resource. It assumes a light plot background, which is probably right but should be checked on a device, because the same grey on a dark background would stand out more than intended.

Empty lists deserve care. The behaviour's set is added even when it has no entries today, and I leave that alone, so a week without any dots hands the chart the same data as before. The muted set is only added when it holds something. When every log of the week reports the behaviour, the chart therefore receives just the one set it receives now. When none does, it receives the grey set followed by an empty orange one, which is the combination I would look at first on a device.

Nothing changes for the code that opens this screen. The patient menu builds an intent for the class, and the trends chart opens it as a tab by class; neither passes anything related to what is plotted. The descriptions at the top of the file and on the class do become false, since both say that only logs reporting the behaviour get a point, so they have to be reworded along with the comments in the loop and above `setData`.

A test should pin down the split rather than the pixels. With the two-log day above and binge selected, the chart data should hold two sets, the first with 8.5 at index 2 and the last with 14.75 at index 2. Choosing a behaviour that neither log reports should put both entries in the muted set and leave the last set empty. A meal dated outside the week should appear in neither set, and a week without meals should give a single empty set.

@@ -1,6 +1,8 @@
 /*
- * Plots, for one seven-day period, every meal log of the active patient that reports the behaviour
- * chosen in the spinner, as a dot at its day slot on x and its time of day in hours on y. The
+ * Plots, for one seven-day period, every meal log of the active patient as a dot at its day slot on
+ * x and its time of day in hours on y. Logs that report the behaviour chosen in the spinner are
+ * orange. The other logs are muted, so a day on which the behaviour did not occur can be told from
+ * a day on which nothing was logged. The
  * period, its label, the background loading of meals, the chart setup and the tab switching all
  * come from static helpers in DataInsightsChart. A change of period goes through loadData, which
  * refetches meals and then calls updateChart. A change of behaviour only redraws from the meals
@@ -8,6 +10,7 @@
  */
 package com.teldatia.clinician.screens.patient.charts;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +39,16 @@
 
 /**
  * Chart of each time a behaviour was reported in a week of the active patient's meal logs: one
- * point per log, placed at its day and hour.
+ * point per log, placed at its day and hour. Logs without the behaviour are shown as muted points
+ * behind the others.
  */
 public class DataEventsChart extends RRDrawActivity {
+    /**
+     * Colour of the logs that do not report the chosen behaviour. It is kept faint because these
+     * dots are only the background for the orange ones.
+     */
+    private static final int OTHER_LOG_COLOR = Color.LTGRAY;
+
     /**
      * Fixed length of the shown period; it is also the number of x-axis day slots that updateChart
      * builds.
@@ -170,6 +180,18 @@
             mMeals = meals;
             updateChart();
         });
+    }
+
+    /**
+     * Builds a data set that is drawn as separate dots in the given colour, without value texts.
+     */
+    private static LineDataSet dotSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setValueFormatter(new MyNullValueFormatter());
+        DataInsightsChart.styleSet(set, color, 2f);
+        // Logs are separate moments, so they are drawn as dots without connecting lines.
+        set.setLineWidth(0f);
+        return set;
     }
 
     private void updateChart() {
@@ -198,35 +220,42 @@
         // Meals arrive newest first; points are added oldest first along the x axis.
         ArrayList<Meal> meals = new ArrayList<>(mMeals);
         Collections.reverse(meals);
+        // Logs that report the chosen behaviour, and all remaining logs of the week.
         ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> otherEntries = new ArrayList<>();
         Calendar time = Calendar.getInstance();
         for (Meal meal : meals) {
             // loadMeals drops meals without a local time, so localtime() is non-null here. A meal
-            // whose day is not one of the seven keys, or that lacks the chosen behaviour, gets no
-            // point.
+            // whose day is not one of the seven keys has no slot on the x axis and gets no point.
             Integer index = dayIndices.get(keyFormat.format(meal.localtime()));
-            if (index == null || !mValue.occurredIn(meal)) {
+            if (index == null) {
                 continue;
             }
             time.setTime(meal.localtime());
             // y is the time as fractional hours and x is the day slot: a meal at 14:45 on the
             // third day becomes Entry(14.75, 2).
-            entries.add(new Entry(time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f, index));
+            Entry entry = new Entry(time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f, index);
+            if (mValue.occurredIn(meal)) {
+                entries.add(entry);
+            } else {
+                otherEntries.add(entry);
+            }
         }
 
         // This depends on all loaded meals, not on the plotted points. It shows only when the week
         // has no meals at all, not when the chosen behaviour never occurred.
         binding.propaganda.setVisibility(mMeals.isEmpty() ? View.VISIBLE : View.GONE);
 
-        LineDataSet set = new LineDataSet(entries, getString(mValue.getNameResId()));
-        set.setValueFormatter(new MyNullValueFormatter());
-        DataInsightsChart.styleSet(set, getResources().getColor(R.color.bright_orange), 2f);
-        // Events are separate moments, so they are drawn as dots without connecting lines.
-        set.setLineWidth(0f);
-
+        String valueName = getString(mValue.getNameResId());
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        // The labels give the x axis its seven day slots even when no entry passed the filter.
+        // Data sets are drawn in list order, so the muted dots go first and never cover an orange
+        // one. Their label is the behaviour's name behind a not-equal sign, which needs no
+        // translation of its own.
+        if (!otherEntries.isEmpty()) {
+            dataSets.add(dotSet(otherEntries, "\u2260 " + valueName, OTHER_LOG_COLOR));
+        }
+        dataSets.add(dotSet(entries, valueName, getResources().getColor(R.color.bright_orange)));
+        // The labels give the x axis its seven day slots even when no meal got a dot.
         mChart.setData(new LineData(labels, dataSets));
         mChart.invalidate();
     }
